The flow tests only ever press and move. No gesture is finished by lifting the finger, and no test makes a second gesture after a first one. So nothing checks the most common real use of the crop and editor screens. People drag a little, let go, then drag again somewhere else, and they expect the second drag to carry on from where the photo ended up rather than jump. A plain tap should not move anything. Letting go after a pinch should keep the pinched result. The tests should cover these cases.

The touch helper builds a single MotionEvent from x,y pairs and dispatches it to a view. Every gesture in the tests is a down followed by one move, or in the pinch case a down, a second pointer down and a move. The crop test drags from (100, 100) to (130, 100). The editor test drags the frame from (100, 100) to (120, 110). The pinch ends with both fingers still on the view. ACTION_UP and ACTION_POINTER_2_UP are never sent, so each touch listener is only exercised inside one unfinished gesture.

That leaves the hardest bookkeeping in a drag listener untested: carrying state across gestures. A listener that remembers the down point and applies the offset from it works for one gesture. It then goes wrong on the next one if it measures from a stale point or from the first down of all, or if it forgets the matrix it built so far. Any of these would still pass the current tests, because they stop after the first move.

What I want to pin down is behaviour a user would notice. Two drags with a lift between them add up. A tap leaves the photo where it is. Lifting both fingers after a pinch keeps the pinched matrix. None of this needs changes to the app. It needs a way to finish a gesture in the tests and a few cases that use it.

For the first part I add a small drag helper: down at the start point, one move to the end point, then up at the end point. A new general helper would be more than this needs. Existing calls can also grow an up action where they stand, but a helper keeps the new tests short and makes a finished one-finger gesture the obvious thing to write. The pinch case has two pointers and lifts them in a fixed order, so it keeps calling touch directly. The touch comment gains a sentence saying that nothing is lifted unless the test sends the up action, and that drag does this for one finger.

I leave the existing drags as they are, without an up, so those tests keep checking exactly what they check today. The new cases sit beside them.

For the crop screen, the single-drag test proves a 30 px drag to the right of a 120 by 240 red and blue photo. The saved editortemp.jpg is then black at x = 10, red at x = 60 and blue at x = 200 on row 240. I move those three assertions into a helper that takes the decoded bitmap. The existing test calls it with the same file, so its checks stay the same. The new crop test then makes two 15 px drags to the right: from (100, 100) to (115, 100), then from (20, 300) to (35, 300). The second drag starts far from where the first ended. Those two 15 px drags add up to 30 px, so the saved image must pass the same helper, and the editor must be started afterwards as before.

Suppose instead the listener measured the second drag against the first down point. The second move would then be offset by (35 − 100, 300 − 100), that is −65 and 200, and the content would land far from where it should. The black band at x = 10 would vanish or the colours would shift, and the helper would fail.

For the editor, the frame drag drives both image matrices together, and the existing test already shows that (100, 100) to (120, 110) gives a translation of 20, 10. In the new test I drag that way with a lift, then drag from (200, 50) to (190, 55). That second gesture moves by −10 and +5, so both matrices must equal a pure translation of 10, 15. If the listener measured from its first down point instead, the second move would give (190 − 100, 55 − 100) = (90, −45). If it rebuilt the matrix from scratch on each down, the result would be (−10, 5). Either way the exact Matrix comparison would fail.

The same editor test then taps at (60, 60): down, a move to the same spot, and up. A tap must leave both matrices at 10, 15. I send the zero-length move because that is what the drag helper does. The real risk is an up handler that snaps, resets or applies a leftover delta, and a zero move does not hide that.

For the pinch in the change-photo test, the matrix is already asserted after the move as the start matrix scaled by 2 and rotated 90 degrees about (120, 240). I extend that gesture with ACTION_POINTER_2_UP, still carrying both pointer positions (120, 200) and (120, 280), then ACTION_UP for the remaining pointer at (120, 200). I assert the matrix is still equal to want before done is pressed. This goes after the existing assertion, so nothing is loosened. It adds the guarantee that ending a pinch does not nudge the photo, for example through a listener that treats the lift of the second finger as the start of a one-finger drag and applies a jump.

touch always supplies pointer ids 0 and 1 and takes the count from the number of pairs. So the two-pointer up and the one-pointer up form the normal sequence for a second finger lifting before the first. The index bits in ACTION_POINTER_2_UP name pointer 1, which matches the second pair. No new imports are needed: ACTION_UP and ACTION_POINTER_2_UP come from the static MotionEvent import, and Matrix from android.graphics.

The new crop test repeats the home, camera and crop steps of the first test on purpose. That keeps each test readable on its own, as the others are. The JPEG is the same 120 by 240 red and blue image, so the shared assertion helper stays valid for both tests. Its comment says which input and which shift it expects, so nobody reuses it for a different photo by accident.

@@ -71,7 +71,8 @@
 
     /**
      * xy holds one x,y pair per pointer, and pointer ids come from {0, 1}, so at most two pointers
-     * are supported. Times are zero and precision is one.
+     * are supported. Times are zero and precision is one. Nothing lifts a pointer unless the test
+     * sends the up action itself; drag does that for a whole one-finger gesture.
      */
     private static void touch(View v, int action, float... xy) {
         var c = new PointerCoords[xy.length / 2];
@@ -129,6 +130,27 @@
 
     private static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * One finger, start to finish: down at the first point, one move to the second, then up
+     * there. Lifting matters when a test makes several drags in a row, since each must carry on
+     * from where the last one left the content rather than jump.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, ACTION_DOWN, fromX, fromY);
+        touch(v, ACTION_MOVE, toX, toY);
+        touch(v, ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The saved crop of a 120 by 240 red-and-blue photo moved 30 px right must be black at x = 10,
+     * then red and blue further right, which shows the content moved right.
+     */
+    private static void shiftedRight(Bitmap out) {
+        assertEquals(BLACK, at(out, 10, 240));
+        assertEquals(RED, at(out, 60, 240));
+        assertEquals(BLUE, at(out, 200, 240));
     }
 
     /**
@@ -151,12 +173,7 @@
         touch(c.photo, ACTION_DOWN, 100, 100);
         touch(c.photo, ACTION_MOVE, 130, 100);
         done(main, started, c);
-        var out = BitmapFactory.decodeFile(cache + "/editortemp.jpg");
-        // The saved image must be black at x = 10, then red and blue further right, which shows
-        // the drag moved the content right.
-        assertEquals(BLACK, at(out, 10, 240));
-        assertEquals(RED, at(out, 60, 240));
-        assertEquals(BLUE, at(out, 200, 240));
+        shiftedRight(BitmapFactory.decodeFile(cache + "/editortemp.jpg"));
         opened(PhotoEditorActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
@@ -186,6 +203,22 @@
         // After the crop is cancelled, the next plain start on record is a CropActivity, not the
         // editor.
         opened(CropActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test // two short crop drags with a lift between add up to one long drag
+    public void cropDragsAddUp() throws IOException {
+        var main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.twinphoto).performClick();
+        var started = camera(main, jpeg(120, 240, RED, BLUE), RESULT_OK);
+        var c = crop(started);
+        // Two 15 px drags to the right, the second starting far from where the first ended. Only
+        // each drag's own movement may count, not the distance between the two down points.
+        drag(c.photo, 100, 100, 115, 100);
+        drag(c.photo, 20, 300, 35, 300);
+        done(main, started, c);
+        // The same 30 px in total as the single drag, so the saved image must look the same.
+        shiftedRight(BitmapFactory.decodeFile(cache + "/editortemp.jpg"));
+        opened(PhotoEditorActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test // mirror, drag both, reset, swap, next saves temp2.jpg
@@ -220,6 +253,23 @@
         opened(StickerActivity.class, shadowOf(e).getNextStartedActivity());
     }
 
+    @Test // editor drags with lifts in between add up; a tap moves nothing
+    public void editorDragsAddUp() throws IOException {
+        var e = editor();
+        drag(e.frame, 100, 100, 120, 110);
+        // The second drag starts somewhere else; only its own 10 px left and 5 px down count, so
+        // the total is 20 - 10 across and 10 + 5 down.
+        drag(e.frame, 200, 50, 190, 55);
+        var moved = new Matrix();
+        moved.setTranslate(10, 15);
+        assertEquals(moved, e.photo1View.getImageMatrix());
+        assertEquals(moved, e.photo2View.getImageMatrix());
+        // A tap, down, a move that goes nowhere and up in one place, must not move anything.
+        drag(e.frame, 60, 60, 60, 60);
+        assertEquals(moved, e.photo1View.getImageMatrix());
+        assertEquals(moved, e.photo2View.getImageMatrix());
+    }
+
     @Test // change photo: camera, crop with pinch and turn, reload both; a cancelled crop keeps them
     public void changePhotoReloadsBoth() throws IOException {
         var e = editor();
@@ -242,6 +292,10 @@
         want.postScale(2, 2, 120, 240);
         want.postRotate(90, 120, 240);
         assertEquals(want, c.photo.getImageMatrix());
+        // Lifting the second finger and then the first ends the pinch without moving the photo.
+        touch(c.photo, ACTION_POINTER_2_UP, 120, 200, 120, 280);
+        touch(c.photo, ACTION_UP, 120, 200);
+        assertEquals(want, c.photo.getImageMatrix());
         done(e, started, c);
         // Both views reload from the new all-green photo.
         assertEquals(GREEN, at(shown(e.photo1View), 200, 100));
